The update dialog's download progress can show nonsense values. The percentage is computed by dividing the reported progress by the reported total. When the download library reports an unknown total, as zero or a negative number, the dialog gets a negative figure or a huge one. A zero-over-zero report also slips through silently. Progress that overshoots the total also goes above 100.

While an update downloads, the dialog should only ever show a whole percentage from 0 to 100. If the total size is unknown, it should keep the last sensible value rather than jump to garbage.

When the user confirms the update dialog, the activity builds an UpdateConfiguration whose OnDownloadListener turns every download event into a call to dialog.updateDownState. The start event passes 0 with DOWN_STATE_START, done forces 100, and cancel and error both pass 0 with DOWN_STATE_FAIL. The downloading callback does the real work. It logs max and progress, then computes curr as (int) ((double)progress/(double)max*100) and passes it with DOWN_STATE_DOING. The comment above that line gives two friendly examples, 512 of 2048 and 999 of 1000, and says nothing about any other input.

The weakness is that max is trusted blindly. An HTTP download does not always know its length. When the server sends no content length, the size is commonly reported as -1, and a library may also report 0. With doubles there is no exception, only bad numbers. Take max -1 and progress 4096: 4096 / -1.0 * 100 is -409600.0, and the cast gives -409600. Take max 0 and progress 4096: the division gives Infinity, and the int cast saturates to 2147483647. Take max 0 and progress 0: the result is NaN, and the cast quietly gives 0. If progress ever exceeds max, for instance after a total that was underreported, the value climbs above 100. The dialog presumably feeds this straight into a progress bar or a percentage label, so the user sees negative or absurd figures during a perfectly good download.

The fix belongs in the percentage calculation itself, because that is the only place the raw numbers become a percentage. I want a small helper that takes max, progress and a fallback percentage. A max of 0 or less means the size is unknown, so it returns the fallback instead of dividing. Progress at or below 0 gives 0, progress at or above max gives 100, and anything in between keeps today's truncating formula. Keeping the same formula for the normal case matters: 512 of 2048 still gives 25, and 999 of 1000 still gives 99, exactly as the existing comment promises.

For the fallback I need to remember the last percentage shown. I will keep it in a field on the activity, next to mExitTime, because the listener is an anonymous class created inside another anonymous callback. A field is the plainest way to carry state across its calls in this file's style. The start callback resets that field to 0 and passes it to the dialog, so the shown value at start is still 0 as today. Each downloading event then stores the helper's result in the field before passing it on. If a download runs with an unknown size from the start, the dialog stays at 0 with the DOING state rather than showing -409600. If the size becomes known partway, the real percentage takes over from then on.

One alternative the code suggests is a simple Math.max/Math.min clamp around the existing expression. That handles negatives and overshoot, but not the zero-total case well. Infinity clamps to 100, so an unknown-size download would claim to be complete from its first chunk, which is worse than showing no progress. NaN would still fall to 0 only by accident of the cast. Checking max explicitly before dividing is clearer and gives the right answer in every case. Another option is to skip the dialog update entirely when max is unknown. That would leave the state stuck at START instead of DOING, which hides that the download is actually running.

I keep done, cancel and error as they are. Done still forces 100, and its comment about a rounded-down last value stays true, since a final report of 999 of 1000 still shows 99 before done lifts it to 100. Cancel and error still show 0 with the failure state. They do not need to touch the field, because any later retry goes through start, which resets it.

Making the helper private and static keeps it free of activity state and easy to check in isolation. The stored field is the only state involved, and only the listener touches it. Nothing outside the file is affected. The public exit method, onKeyDown and the view binding on tab stay as they are, so the binding class and the launch from the guide screen keep working.

The comment in the downloading callback has to be rewritten. It currently describes only the raw division, and after the change it must mention the unknown-size case and the 0 to 100 bounds. The new helper gets a short Javadoc stating the same rules. The field gets one explaining that it is reset on start and reused while the size is unknown.

A test for the helper should pin down these cases. With max 2048 and progress 512 it returns 25. With 1000 and 999 it returns 99. With 1000 and 1000 it returns 100, and with 1000 and 1500 also 100. With 1000 and -5 it returns 0. With max 0 or -1 it returns whatever fallback is passed, for example 37, regardless of progress, including the zero-over-zero case. With max 0 and progress 4096 it must not return 2147483647.

The one behaviour that changes visibly is therefore confined to abnormal reports. For any download with a known, positive total and progress within it, the numbers sent to the dialog are identical to today's.

@@ -59,6 +59,11 @@
      * first press always counts as a first press.
      */
     long mExitTime;
+    /**
+     * Last download percentage shown in the update dialog. It is reset to 0 when a download starts
+     * and is shown again while the total size of the download is unknown.
+     */
+    int mDownPercent;
     List<Fragment> mFragmentList = new ArrayList<>();
 
     @BindView(R.id.tab)
@@ -141,6 +146,24 @@
         mainTab.setTextDefaultColor(0xff323232);
         mainTab.setTextCheckedColor(0xff323232);
         return mainTab;
+    }
+
+    /**
+     * Turns download progress into a whole percentage from 0 to 100, truncated by the int cast.
+     * A max of 0 or less means the total size is unknown, so the fallback is returned instead of
+     * dividing by it. Progress of 0 or less gives 0, and progress at or above max gives 100.
+     */
+    private static int toDownPercent(int max, int progress, int fallback){
+        if(max<=0){
+            return fallback;
+        }
+        if(progress<=0){
+            return 0;
+        }
+        if(progress>=max){
+            return 100;
+        }
+        return (int) ((double)progress/(double)max*100);
     }
 
     //发布图层
@@ -188,8 +211,10 @@
                                     .setOnDownloadListener(new OnDownloadListener() {
                                         @Override
                                         public void start() {
-                                            // A new download starts at 0 percent.
-                                            dialog.updateDownState(0,VersionUpdateDialog.DOWN_STATE_START);
+                                            // A new download starts at 0 percent, which is also the
+                                            // value kept while its total size is unknown.
+                                            mDownPercent = 0;
+                                            dialog.updateDownState(mDownPercent,VersionUpdateDialog.DOWN_STATE_START);
                                         }
 
                                         @Override
@@ -198,12 +223,14 @@
 
                                             Log.i("进度-最大",max+"");
                                             Log.i("进度-",progress+"");
-                                            // The result is a whole percentage, truncated by the
-                                            // int cast. For example, progress 512 of max 2048
-                                            // gives 0.25 times 100, which is 25, and 999 of 1000
-                                            // gives 99.9, which becomes 99.
-                                            int curr = (int) ((double)progress/(double)max*100);
-                                            dialog.updateDownState(curr,VersionUpdateDialog.DOWN_STATE_DOING);
+                                            // The result is a whole percentage from 0 to 100,
+                                            // truncated by the int cast. For example, progress 512
+                                            // of max 2048 gives 25, and 999 of 1000 gives 99. A max
+                                            // of 0 or less means the size is unknown, so the last
+                                            // shown percentage stays instead of a negative or huge
+                                            // value.
+                                            mDownPercent = toDownPercent(max, progress, mDownPercent);
+                                            dialog.updateDownState(mDownPercent,VersionUpdateDialog.DOWN_STATE_DOING);
                                         }
 
                                         @Override
